The carousel always merges the semantics of everything inside it, so its items sit in a single semantics node. That suits a row that reads as one phrase. It does not suit a row of separate entries, where someone using a screen reader should be able to meet each one on its own. Callers have no way to ask for that today. Let a caller choose whether the carousel merges its items' semantics, and make a change of that choice take effect on recomposition. Existing calls must keep compiling and keep the merged behaviour.

Carousel wraps the caller's modifier in SemanticsModifierKt.semantics with a literal true as the merge argument. The lambda that goes with it, applyCarouselSemantics$lambda$0$0, sets no properties, and its comment says the call is there only for the merge flag, which joins the row's children into one semantics node. So the single thing this semantics call decides is the single thing a caller cannot influence.

Merging is a sensible default for a short row of related labels. It is a poor fit for a strip of independent entries, because plain text from different items ends up in the same node. Items that declare their own merging boundary, as clickable ones normally do in Compose, probably stay separate already, so the gap mainly concerns content without such a boundary. The caller knows which kind of content it supplies; the carousel does not.

A caller cannot repair this through the modifier argument. That modifier is handed to the semantics call as its receiver, and the literal true is applied on top of it regardless. The choice therefore has to arrive as its own argument, and a boolean called mergeDescendants fits, since the existing comment on the modifier chain already uses that word for the very same argument.

I considered removing the semantics call altogether, since it contributes no properties. That would silently change what existing screens expose to accessibility services, and a row that is meant to read as one phrase would break into pieces. An option that defaults to true leaves those screens alone and still opens the other behaviour to anyone who needs it.

The existing signature has to survive, because the station browsing screen calls it positionally with nine arguments and a defaults value of 23. I keep that method and turn it into a thin forwarder to a ten-argument overload. It passes true for the new argument and also sets the matching omitted bit in defaults. Nothing else is translated, so the forwarder opens no group of its own and the composition work happens in one place.

The position of the new argument matters more than it looks. Putting it before items would read naturally beside enabled and itemSpacing, but it would move items to another slot in changed, and the forwarder would have to rearrange bits on every call. Placing it after items leaves the six existing slots where the comment documents them, with items at bits 16-17, and gives the new one bits 19-20. The forwarder can then hand changed over untouched.

The omitted bit follows from the same ordering. The documented defaults bits run from 1 to 16 for the first five parameters, and 32 corresponds to items, which has no default. The seventh parameter therefore takes 64. I want the comment to explain the hole at 32, because otherwise someone could easily read 64 as a slip and change it.

Accepting the value is not enough, because Carousel decides whether to run its body from the dirty mask. The test compares dirty & 74899 with 74898, which looks only at bit 0 and the bits of the six present slots. If the flag were accepted but left out of that test, a recomposition in which only the flag changes would be treated as having nothing to do, and the old semantics would stay on screen. That is the easiest mistake to make here.

The new slot follows the pattern of the others. An omitted argument sets both bits, 1572864, which the test reads as unchanged. Otherwise, if the caller has supplied no change information for the slot, the composer compares the value and records 1048576 for changed or 524288 for unchanged. The low bit joins the test, so the mask becomes 599187 and the value that means everything is unchanged becomes 599186, which is 74898 plus 524288.

Take the existing call with defaults 23 and suppose its padding and items are both unchanged and bit 0 is clear. Under the present lines the masked value is 74898 and the comparison is false. Under the new lines the forwarder turns 23 into 87, the new slot gets 1572864, the masked value is 599186, and the comparison is false again. If the items change instead, 65536 is missing from the masked value in both cases and the comparison is true.

Now take a caller of the longer form that switches the flag from true to false while everything else stays the same. The new slot gets 1048576, whose low bit is clear, so the masked value is 74898. Compared with 599186 that is a difference, the body runs, and semantics receives false. With the present lines there is no such call to make, since the argument is always true.

Restarts need the same care. The scope's lambda re-enters with the resolved values and the original changed and defaults, so it has to call the longer overload and carry the resolved flag. If it went back through the short form, a carousel created with false would return to merging at its first restart. Because the parameter is reassigned when it is omitted, the lambda needs a final copy of it, as it already has for the modifier and spacing. The default itself is filled in beside the spacing default, and a pass that keeps the values it is given sees the resolved one.

With the flag false I still make the semantics call and simply pass false, rather than branching around it. The order of the chain stays the same for both values, with semantics first, then x2_2.c, then the padding, and the remembered lambda is used either way. The cost is a semantics modifier that contributes no properties, which I accept in exchange for one code path. The comments that describe merging as unconditional have to be corrected along with it, including the one on the empty semantics lambda.

A test should compose three plain text items and look at the semantics tree. Through the short form the merged tree should hold all three texts in one node, and the longer form with true or with the flag omitted should match it. With false the three texts should appear as separate nodes. Two further cases are worth pinning down: flipping the flag through state while every other argument stays equal, which guards the mask, and forcing the carousel's own scope to restart after it was created with false, which guards the lambda.

@@ -1,6 +1,8 @@
 /*
  * Lays out caller-supplied items in one row inside a box. The box's modifier chain merges
- * descendant semantics, passes scrollState and enabled to x2_2.c, and adds contentPadding.
+ * descendant semantics unless the caller turns that off, passes scrollState and enabled to x2_2.c,
+ * and adds contentPadding. The shorter Carousel overload always merges and forwards to the longer
+ * one, which does the work described here.
  * Carousel first folds each parameter's change state into the dirty bitmask. It then either skips
  * to L() or fills defaults for parameters flagged in defaults, emits the box node and then the row
  * node, and calls items with the row scope. Finally it registers a restart lambda that re-enters
@@ -51,13 +53,29 @@
 
 public abstract class CarouselKt {
     /**
+     * Carousel that merges the semantics of its items. It opens no group of its own: changed goes
+     * to the longer overload as it is, since the slots of the shared parameters are the same there,
+     * and 64 is added to defaults to mark mergeDescendants as omitted.
+     */
+    public static final void Carousel(Modifier modifier, ScrollState scrollState, boolean enabled, PaddingValues contentPadding, float itemSpacing, Function3 items, Composer composer, int changed, int defaults) {
+        Carousel(modifier, scrollState, enabled, contentPadding, itemSpacing, items, true, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Carousel that lets the caller choose how accessibility services meet the items. With
+     * mergeDescendants true, the default, the box merges descendant semantics and the row's
+     * children join one semantics node. With false the box asks for no merging, and each item keeps
+     * the semantics it declares itself. Pass false when the items are separate entries that should
+     * be reached one at a time.
+     *
      * Each parameter owns a slot in changed and dirty: modifier bits 1-2, scrollState 4-5, enabled
-     * 7-8, contentPadding 10-11, itemSpacing 13-14, items 16-17. In each slot the higher bit marks
-     * a changed value and the lower bit an unchanged one; bit 0 is kept separate. defaults has one
-     * bit per omitted argument: 1 modifier, 2 scrollState, 4 enabled, 8 contentPadding, 16
-     * itemSpacing.
-     */
-    public static final void Carousel(Modifier modifier, ScrollState scrollState, boolean enabled, PaddingValues contentPadding, float itemSpacing, Function3 items, Composer composer, int changed, int defaults) {
+     * 7-8, contentPadding 10-11, itemSpacing 13-14, items 16-17, mergeDescendants 19-20. In each
+     * slot the higher bit marks a changed value and the lower bit an unchanged one; bit 0 is kept
+     * separate. defaults has one bit per omitted argument: 1 modifier, 2 scrollState, 4 enabled,
+     * 8 contentPadding, 16 itemSpacing, 64 mergeDescendants. 32 is not used because it would belong
+     * to items, which cannot be omitted.
+     */
+    public static final void Carousel(Modifier modifier, ScrollState scrollState, boolean enabled, PaddingValues contentPadding, float itemSpacing, Function3 items, boolean mergeDescendants, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(items, "items");
         Composer restartComposer = composer.startRestartGroup(-65729763);
@@ -101,10 +119,16 @@
         if ((changed & 196608) == 0) {
             dirty |= restartComposer.D(items) ? 131072 : 65536;
         }
-        // The condition is false only when bit 0 is clear and every slot's low bit is set. Six
-        // unchanged parameters give 2+16+128+1024+8192+65536 = 74898, an exact match. A changed
-        // modifier (4, low bit clear) drops the 2, so the sum differs and the body runs.
-        if (restartComposer.o((dirty & 74899) != 74898, dirty & 1)) {
+        int defaultMerge = defaults & 64;
+        if (defaultMerge != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= restartComposer.a(mergeDescendants) ? 1048576 : 524288;
+        }
+        // The condition is false only when bit 0 is clear and every slot's low bit is set. Seven
+        // unchanged parameters give 2+16+128+1024+8192+65536+524288 = 599186, an exact match. A
+        // changed modifier (4, low bit clear) drops the 2, so the sum differs and the body runs.
+        if (restartComposer.o((dirty & 599187) != 599186, dirty & 1)) {
             restartComposer.H();
             // The restart lambda below always adds bit 0 to changed; with O() false the values
             // passed in are kept instead of defaults being recomputed, so a restart does not
@@ -133,6 +157,9 @@
                 if (defaultSpacing != 0) {
                     itemSpacing = h_2.k(8);
                 }
+                if (defaultMerge != 0) {
+                    mergeDescendants = true;
+                }
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -146,10 +173,11 @@
                 rememberedValue = (v50.l_2) receiver -> applyCarouselSemantics$lambda$0$0((f0_2) receiver);
                 restartComposer.t(rememberedValue);
             }
-            // Order of the chain: semantics with mergeDescendants true wraps the caller's modifier
-            // first, then x2_2.c takes scrollState and enabled, and contentPadding is added last
-            // through z_2.l, after the scroll-state modifier.
-            Modifier scrollModifier = z_2.l(x2_2.c(SemanticsModifierKt.semantics(modifier, true, (kotlin.jvm.functions.Function1) rememberedValue), scrollState, enabled, null, false, 12, null), contentPadding);
+            // Order of the chain: semantics with the caller's mergeDescendants wraps the caller's
+            // modifier first, then x2_2.c takes scrollState and enabled, and contentPadding is
+            // added last through z_2.l, after the scroll-state modifier. The semantics call stays
+            // in place when mergeDescendants is false, so both settings build the same chain.
+            Modifier scrollModifier = z_2.l(x2_2.c(SemanticsModifierKt.semantics(modifier, mergeDescendants, (kotlin.jvm.functions.Function1) rememberedValue), scrollState, enabled, null, false, 12, null), contentPadding);
             Alignment.a_2 alignment = Alignment.a;
             b0_2 boxPolicy = androidx.compose.foundation.layout.h_2.i(alignment.o(), false);
             // The outer node is emitted in a fixed order: key hash, locals and materialized
@@ -223,8 +251,8 @@
             restartComposer.L();
         }
         // If l() yields a scope, the lambda re-runs Carousel with the resolved modifier,
-        // scrollState, enabled, padding and spacing, the same items, and the original changed and
-        // defaults.
+        // scrollState, enabled, padding, spacing and mergeDescendants, the same items, and the
+        // original changed and defaults.
         final b4_2 scope = restartComposer.l();
         if (scope != null) {
             final d_2 modifier2 = modifier;
@@ -232,13 +260,15 @@
             final boolean enabled2 = enabled;
             final m1_2 contentPadding2 = contentPadding;
             final float itemSpacing2 = itemSpacing;
-            scope.updateScope((nextComposer, force) -> Carousel$lambda$1(modifier2, scrollState2, enabled2, contentPadding2, itemSpacing2, items, changed, defaults, (Composer) nextComposer, (Integer) force));
+            final boolean mergeDescendants2 = mergeDescendants;
+            scope.updateScope((nextComposer, force) -> Carousel$lambda$1(modifier2, scrollState2, enabled2, contentPadding2, itemSpacing2, items, mergeDescendants2, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
     /**
      * Adds no semantics properties of its own; the semantics call is there for its merge flag,
-     * which joins the row's children into one semantics node.
+     * which joins the row's children into one semantics node when mergeDescendants is true and
+     * leaves them separate when it is false.
      */
     private static final j0_2 applyCarouselSemantics$lambda$0$0(f0_2 $this$semantics) {
         Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
@@ -249,8 +279,8 @@
      * Restart entry: updateChangedFlags receives changed with bit 0 set, which sends the next pass
      * down the keep-the-values branch.
      */
-    private static final Unit Carousel$lambda$1(Modifier modifier, ScrollState scrollState, boolean enabled, PaddingValues contentPadding, float itemSpacing, Function3 items, int changed, int defaults, Composer composer, int force) {
-        Carousel(modifier, scrollState, enabled, contentPadding, itemSpacing, items, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit Carousel$lambda$1(Modifier modifier, ScrollState scrollState, boolean enabled, PaddingValues contentPadding, float itemSpacing, Function3 items, boolean mergeDescendants, int changed, int defaults, Composer composer, int force) {
+        Carousel(modifier, scrollState, enabled, contentPadding, itemSpacing, items, mergeDescendants, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return j0_2.a;
     }
 }
